Once a user has answered the consent form, the app has no way to let them change or withdraw that choice. The consent check runs once, shows the form while consent is required, and reports a code. It never tells the app whether the platform expects a privacy settings entry, and it offers no way to reopen the privacy options. In regulated regions users must be able to revisit consent at any time. The app needs to learn, after each consent check, whether such an entry is required, and to open the privacy options form on demand, with the outcome reported like the other consent results.

Today the class does a single thing on construction. It asks the User Messaging Platform for a consent info update. In the success callback it switches on the consent status and reports "OBTAINED", "NOT REQUIRED" or "UNKNOWN" to the optional ConsentStatus listener. For REQUIRED it hands off to loadForm, which shows the form again after each dismissal until the status moves away from REQUIRED. Failures arrive as "Request consent failed <...>". None of this looks at the privacy options requirement that the same update returns, and nothing calls the SDK's privacy options form. A user who accepted once therefore has no way back, and the app gets no signal that it should offer one.

The cause is simply that the class only models the first-time consent flow. The SDK already answers the second question. ConsentInformation exposes getPrivacyOptionsRequirementStatus, which the update fills in alongside the consent status, and UserMessagingPlatform offers showPrivacyOptionsForm. The class already calls canRequestAds, which comes from the same generation of the SDK, so both calls are available from the dependency that is already in use. No new library and no new import are needed, because the status enum can be named through ConsentInformation just as the switch already does with ConsentInformation.ConsentStatus.

I want the outcome to reach the app in two ways. A public isPrivacyOptionsRequired query compares the requirement status with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. A public showPrivacyOptionsForm opens the form. A caller can query at any time, for example when building a settings screen, but a caller that wants to show or hide a button as soon as the answer is known needs to be told, so I also add an optional listener.

For that push I consider widening the existing ConsentStatus interface with a new method. I reject it. ConsentStatus lives elsewhere in the program, and its implementers would all stop compiling. I also consider folding the requirement into the existing code strings, for instance a "PRIVACY REQUIRED" code after "OBTAINED". That would change what ConsentSuccessfully delivers today and could confuse callers that compare the strings. A small nested PrivacyOptionsListener with one method, onPrivacyOptionsRequirement(boolean required), keeps the existing reports exactly as they are. It also mirrors how consentStatus is handled: a nullable field with its own setter, where a new setter replaces the old listener and passing null stops the reports.

The notification has to happen once per update, on both paths. In the success lambda it goes after the switch, so the status code is reported first and the requirement second. In the REQUIRED branch loadForm only starts an asynchronous load, so the requirement arrives before "FORM ACCEPTED". That is fine, because the answer does not depend on the user's choice in the form. In the failure lambda I report it too, after the ConsentError call. The listener then always hears something, and the value comes from whatever the SDK still holds; only REQUIRED counts as true. Both calls go through a private notifyPrivacyOptionsRequirement helper. It checks the listener for null at the moment it runs, the same way the existing callbacks check consentStatus.

For showPrivacyOptionsForm I route the result through the existing ConsentStatus listener. The app already handles success and error text from there, and opening the form is part of the same consent story. When the form is dismissed normally, the dismissal callback receives a null FormError and I report "PRIVACY OPTIONS CLOSED". When it receives an error, I report "Privacy options form failed <message>", wrapped the same way as the other two error texts in the class.

When the requirement is not REQUIRED, I do not call the SDK at all. I report the error "Privacy options not required" and return, so a caller that shows the button regardless gets a clear answer instead of an SDK-specific failure.

Take an EEA run, for example the debug path where params adds the EEA debug geography. The update succeeds with consent status REQUIRED and, very likely, requirement status REQUIRED. Under the present lines, loadForm runs and later "FORM ACCEPTED" is reported, and that is the end of it. Under the new lines, the same happens, and the privacy listener also receives true right after loadForm is kicked off. A later call to showPrivacyOptionsForm opens the form, and after the user closes it the ConsentStatus listener hears "PRIVACY OPTIONS CLOSED".

Now take a user outside any regulated region. The status is NOT_REQUIRED. Today the listener hears "NOT REQUIRED" and Mobile Ads is initialized in that branch. With the change, those two effects stay exactly as they are, and then the privacy listener receives false. If the app still calls showPrivacyOptionsForm, the ConsentStatus listener receives the error "Privacy options not required" and no form is requested.

There are some edge cases. The constructor runs init immediately, so a privacy listener can only be set after the update has started. If the update finishes first, that listener misses the report, just as the comment on consentStatus already describes for the other listener. The setter's javadoc points such callers to isPrivacyOptionsRequired.

Calling isPrivacyOptionsRequired before any update has finished returns false, because the status is not yet REQUIRED. consentInformation itself is always assigned in init before anything else can run, so the query never sees a null field.

If the user withdraws consent in the privacy options form, canRequestAds may change. I deliberately leave any reaction to that to the caller. Stopping ads or re-running the flow is a separate decision, and the "PRIVACY OPTIONS CLOSED" report is the natural point for the app to check.

The once-only flag for initializeMobileAdsSdk and the direct MobileAds.initialize in the NOT_REQUIRED branch are untouched. So are loadForm's reload-on-dismiss loop and all existing code strings and error texts. The class header comment gains a sentence about the privacy options listener and the form, so it still describes everything the class does. The new field gets a short javadoc in the same style as the others.

A test should pin down several things. The privacy listener fires exactly once after a successful update and once after a failed one, and after the status code on the success path. It receives true only for REQUIRED and false for NOT_REQUIRED and UNKNOWN. showPrivacyOptionsForm reports "Privacy options not required" and never reaches the SDK when the requirement is not REQUIRED. A null FormError yields "PRIVACY OPTIONS CLOSED", while a non-null one yields the wrapped error text. With no listeners set, none of these paths throws. And the existing "OBTAINED", "NOT REQUIRED", "UNKNOWN" and "FORM ACCEPTED" reports still arrive unchanged.

@@ -4,7 +4,9 @@
  * starts an asynchronous consent info update whose callback maps the status to a code, or calls
  * loadForm when consent is required. loadForm shows the form and reloads itself after each
  * dismissal until the status is no longer REQUIRED. Mobile Ads is initialized from consent already
- * on the device, and again in the NOT_REQUIRED branch when a listener is set.
+ * on the device, and again in the NOT_REQUIRED branch when a listener is set. After each consent
+ * info update an optional PrivacyOptionsListener hears whether a privacy options entry point is
+ * required, and showPrivacyOptionsForm lets the user revisit their choice later.
  */
 package com.mivorio.dev540689.app559100.AdManager.ConsentManager;
 
@@ -40,6 +42,11 @@
      * do nothing.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * May be null. Told once per consent info update, after the success or failure callback,
+     * whether the app has to offer a way back into the privacy options form.
+     */
+    private PrivacyOptionsListener privacyOptionsListener;
 
     public ConsentManager(Activity activity) {
         this.activity = activity;
@@ -91,6 +98,9 @@
                         }
                         break;
                     }
+                    // Reported after the status code, so a listener can place its privacy
+                    // settings entry once the outcome of this update is known.
+                    notifyPrivacyOptionsRequirement();
                 },
                 requestConsentError -> {
                     // The SDK message is wrapped, so an error "timeout" arrives as "Request
@@ -98,6 +108,9 @@
                     if (consentStatus != null) {
                         consentStatus.ConsentError("Request consent failed <" + requestConsentError.getMessage() + ">");
                     }
+                    // Still reported on failure, from whatever status the SDK holds; anything
+                    // but REQUIRED counts as not required.
+                    notifyPrivacyOptionsRequirement();
                 });
 
 
@@ -141,6 +154,40 @@
         );
     }
 
+    /**
+     * True when the consent info update found that the user must be able to change their
+     * choices, which is the cue to show a privacy settings entry in the app.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can review or withdraw consent. Reports
+     * "PRIVACY OPTIONS CLOSED" after it is dismissed, or an error when it cannot be shown.
+     */
+    public void showPrivacyOptionsForm() {
+        if (!isPrivacyOptionsRequired()) {
+            if (consentStatus != null)
+                consentStatus.ConsentError("Privacy options not required");
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                formError -> {
+                    // A null error means the form was shown and dismissed normally.
+                    if (formError != null) {
+                        if (consentStatus != null)
+                            consentStatus.ConsentError("Privacy options form failed <" + formError.getMessage() + ">");
+                        return;
+                    }
+                    if (consentStatus != null)
+                        consentStatus.ConsentSuccessfully("PRIVACY OPTIONS CLOSED");
+                }
+        );
+    }
+
 
     /**
      * Builds the consent request parameters, adding debug settings when a test device ID is set.
@@ -183,9 +230,33 @@
     }
 
     /**
+     * Tells the privacy options listener, if any, whether the entry point is required now.
+     */
+    private void notifyPrivacyOptionsRequirement() {
+        if (privacyOptionsListener != null) {
+            privacyOptionsListener.onPrivacyOptionsRequirement(isPrivacyOptionsRequired());
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null silences all reports.
      */
     public void setConsentStatus(ConsentStatus consentStatus) {
         this.consentStatus = consentStatus;
     }
+
+    /**
+     * Replaces any earlier privacy options listener; passing null stops the reports. A listener
+     * set after an update has finished can call isPrivacyOptionsRequired instead.
+     */
+    public void setPrivacyOptionsListener(PrivacyOptionsListener privacyOptionsListener) {
+        this.privacyOptionsListener = privacyOptionsListener;
+    }
+
+    /**
+     * Receives, after each consent info update, whether a privacy options entry point is required.
+     */
+    public interface PrivacyOptionsListener {
+        void onPrivacyOptionsRequirement(boolean required);
+    }
 }
